When a default audio id is passed in, it is honoured even if it matches none of the audio tracks we end up returning: either no group has that id, or the matching track is dropped because it has no qualities. Every returned track is then marked as not default, although one of them may well be selected. Please make the default id count only when it names a returned track, and otherwise use the selected groups, as already happens when no id is given. Results for a matching id, and the reports for dropped tracks, should stay as they are.

The default flag is decided too early. Inside the map step each group gets its id, then isDefault is computed straight away: with a null defaultAudioId it is the group's isSelected, otherwise it is trackId == defaultAudioId. Only after that are the qualities built, and only in the partition does it become clear whether the track will be returned at all. So the decision is made per group, without knowing whether any returned track carries the requested id.

That gives two ways to end up with no default. Say there are two groups, "a1" selected and "a2" not, both with qualities, and defaultAudioId is "a3". Today both comparisons are false, so both tracks come back as non-default and the selection on "a1" is ignored. Now say defaultAudioId is "a2" but "a2" has an empty quality list. Today "a2" is created as default, goes to the first partition and is reported, while the map holds only "a1", again as non-default. In both cases a null id would have given the better answer, which is odd for a parameter that is meant to refine the choice.

The fix is to postpone building the returned tracks until the partition is known. The map step then only collects the group, its id and its qualities, and the partition works on those. From the surviving entries I can check whether any has the requested id, and keep that id only if so. When it is not kept, it becomes null and the existing null branch takes over, so the fallback is exactly the rule the code already has for a missing id. In both examples "a1" comes back as default, and in the first one "a2" stays non-default.

A smaller variant would be to leave the map step alone and check the requested id against all group ids up front. That covers the "a3" case but not the one where the matching track is dropped, since emptiness is only known once audioQualityProvider has answered. Correcting the flag on finished AudioTrack objects afterwards is no better: I would have to rebuild them anyway, so it is cleaner to build each one once, when the answer is known. Choosing the first returned track when nothing matches would be inventing a policy; isSelected is the signal this code already trusts.

The dropped tracks need some care. They still have to become an AudioTrack, because reportFilteredTrack takes one, and what it does with the default flag still has to be checked. I therefore keep passing the original defaultAudioId for those, so in the second example "a2" is still reported with isDefault true, as now. Both paths need the same creation call with a different default id, which justifies a small private function holding the when expression and the factory call.

Some cases remain without a default on purpose. If the id does not match and no returned group is selected, or the only selected group is the one that was dropped, nothing is marked, which is also what a null id gives today. If several groups are selected, the fallback marks all of them, again as with null. When the id does match a returned track, only the tracks carrying it are default, and selection plays no part.

The order of side effects matters a little. The id lookup still comes before the quality building for each group, and dropped tracks are still reported before the map is returned. Creating the AudioTrack moves after the quality building, which is probably harmless because the factory appears to only assemble values. The result keeps the incoming order, since associate fills its map in iteration order just as toMap does. The constructor is untouched, so PlayerComponent and the tests that construct the mapper with the same five arguments are unaffected.

Tests should pin an unknown id with one selected group, an id whose track has no qualities, and a matching id that differs from the selected group. The second should also assert that the reported track keeps its default flag. I would also check whether any existing expectation relies on an unmatched id giving no default, because that outcome changes. The comment at the top of the file, which says only that groups are marked as default, should state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Turns the player's track groups into a map from each audio track to its list of qualities. Only
  * audio groups with at least one format are used. Each group gets an id from audioTrackIdStorage
- * and is marked as default. It is then built into an AudioTrack with the source config, and its
- * qualities come from audioQualityProvider. Tracks whose quality list is empty are reported to
- * deficiencyService and left out of the result.
+ * and its qualities from audioQualityProvider, and is built into an AudioTrack with the source
+ * config. Tracks whose quality list is empty are reported to deficiencyService and left out of the
+ * result. The default id counts only if it names a track in the result; otherwise the selected
+ * groups are marked as default.
  */
 package com.bitmovin.player.core.audio
 
@@ -43,37 +44,44 @@
             .map {
                 val trackId = audioTrackIdStorage.getIdForTrackGroup(it.mediaTrackGroup)
 
-                // An explicit default id overrides the group's own selection flag, which is used
-                // only when the id is null.
-                val isDefault = when (defaultAudioId) {
-                    null -> it.isSelected
-                    else -> trackId == defaultAudioId
-                }
-
-                val audioTrack = AudioTrackFactory.createAudioTrack(
-                    it.mediaTrackGroup,
-                    sourceConfig,
-                    trackId,
-                    isDefault,
-                )
                 // The qualities are built from the same group and the same mappedTrackInfo. An
                 // empty list sends the track to the first partition, so it is reported and not
                 // returned.
                 val qualities = audioQualityProvider.buildAudioQualities(it.mediaTrackGroup, mappedTrackInfo)
-                audioTrack to qualities
+                Triple(it, trackId, qualities)
             }
-            .partition { (_, qualities) -> qualities.isEmpty() }
+            .partition { (_, _, qualities) -> qualities.isEmpty() }
 
         // Tracks without any quality are not exposed; they are reported as a deficiency instead.
-        emptyQualitiesTracks.forEach { (audioTrack, _) ->
+        emptyQualitiesTracks.forEach { (group, trackId, _) ->
             AudioTrackFactory.reportFilteredTrack(
                 deficiencyService,
-                audioTrack,
+                createAudioTrack(group, trackId, defaultAudioId),
             )
         }
 
-        // Only tracks with at least one quality reach the map. toMap keeps them in the order of
-        // trackGroupInfos.
-        return normalTracks.toMap()
+        // A default id that names none of the returned tracks is ignored, so that the selection
+        // flags decide instead.
+        val returnedDefaultId = defaultAudioId?.takeIf { id ->
+            normalTracks.any { (_, trackId, _) -> trackId == id }
+        }
+
+        // Only tracks with at least one quality reach the map. associate keeps them in the order
+        // of trackGroupInfos.
+        return normalTracks.associate { (group, trackId, qualities) ->
+            createAudioTrack(group, trackId, returnedDefaultId) to qualities
+        }
+    }
+
+    /**
+     * A non-null defaultId overrides the group's own selection flag, which is used only when
+     * defaultId is null.
+     */
+    private fun createAudioTrack(group: Tracks.Group, trackId: String, defaultId: String?): AudioTrack {
+        val isDefault = when (defaultId) {
+            null -> group.isSelected
+            else -> trackId == defaultId
+        }
+        return AudioTrackFactory.createAudioTrack(group.mediaTrackGroup, sourceConfig, trackId, isDefault)
     }
 }
